Code that starts a sign-in request has no direct way to learn how it ended. The result only shows up as changed presenter fields and a UI dispatch, or as an error handed to the login state, so a caller that wants to act on it must inspect that state and guess when it is final. Let a caller optionally ask to be told the outcome of its own request: verified, including whether confirmation is still required, or failed, with the error. It should hear this only after the existing handling has finished. Callers that don't ask must see no difference.

The callback is the only place where the end of a sign-in request is known for certain, yet it keeps that knowledge to itself. An error goes to handleError on the login state. A reply without a verification sets the step to LoginStep.ERROR and queues a generic auth message. A good reply fills in session, touch-id and confirmation values. Both reply paths then finish with dispatchUiState. None of this reaches the code that built the callback, because the constructor takes the controller and nothing else.

A caller that wants to do something after its own request therefore has to read the presenter and infer what happened. That is fragile. The step is set to LoginStep.SIGN_IN_STOP first and only then overwritten with ERROR, so an observer has to know when the value has settled. The queued message is no better as a signal, since the queue exists to be shown and is probably drained by the UI once it is dispatched. What is missing is one explicit statement of the outcome, given at a defined moment.

I add a small nested interface, OutcomeListener, with two methods: onVerified, which carries the confirmation requirement, and onFailed, which carries a DocumentError. It comes in through a second constructor. The existing one-argument constructor delegates with null, so the places that send or execute a request with new SignInCallback(controller) still compile and get exactly the handling they get now. Two methods are enough: a transport error and a reply without a verification both mean that the user isn't signed in, and the error object already says which message applies.

The alternative the code suggests is to put a listener on the presenter or on the login state. I decide against it because those objects outlive a single request, and a listener there would need registering and removing and could hear about somebody else's sign-in. A listener tied to the callback lives exactly as long as the request it belongs to. I also don't pass the session id along. It is already stored in the app context, and giving it out a second time would only raise the question of whether a missing one arrives as null or as an empty string.

Order matters more than anything else here. On the reply paths I call the listener after dispatchUiState, so whoever is told finds the step, the queue and the flags already set by this class. On the error path I call it after handleError has returned, for the same reason. To report after the dispatch I have to remember the result of the branch, so onDocument gets two locals, failure and confirmRequired. The failure passed on is the same DocumentError instance that goes into queuedMessages, so the listener doesn't depend on the queue still holding it.

Take a reply whose verification has confirmAuth equal to "1". Today presenter.confirmRequired becomes true, the UI state is dispatched, and that is the end of it. With the change the same two things happen and then onVerified(true) is called if a listener was given. With confirmAuth equal to "true", the exact comparison against "1" gives false today and still does, so the listener gets onVerified(false). Keeping the value in a local means the listener hears what this reply said, even if the dispatch leads other code to touch the presenter's field.

Now take a reply whose verification is null. At present the step ends as ERROR, the queue is cleared and holds one DocumentError built from StringIds.authError, and the state is dispatched. All of that remains, and afterwards onFailed receives that same error. An error from the request itself goes to handleError first and is then passed unchanged to onFailed.

The case that needs a decision is a missing login state. The class comment says nothing happens then, and I extend that to the listener instead of inventing a third outcome. Without a login state there is nothing to sign in to, and the screen that asked has probably gone as well. A caller that shows a progress indicator must not rely on being told in that situation, so the interface comment says so openly, and the class comment is brought into line.

Tests should pin down that a confirmAuth of "1" yields one onVerified(true) and no failure, and that a null verification yields one onFailed with the very object that was queued. They should check that the listener runs after dispatchUiState and after handleError, and that it stays silent when loginState is null. One more should run all three paths through the one-argument constructor, to show that an absent listener is harmless.

@@ -2,8 +2,9 @@
  * Handles the sign-in reply. Errors go straight to the login state's handleError. A reply stores
  * its verification on the presenter. Without a verification, the step becomes error and only a
  * generic auth message is queued. With one, the session id, the touch-id permission and the
- * confirmation requirement are taken from it. The UI state is dispatched in both cases, and
- * nothing happens when there is no login state.
+ * confirmation requirement are taken from it. The UI state is dispatched in both cases. A caller
+ * may pass a listener, which is told the outcome last, once all of that is done. Nothing happens,
+ * for the listener either, when there is no login state.
  */
 package app.auth2;
 
@@ -22,10 +23,30 @@
 
 public final class SignInCallback implements DocumentCallback {
 
+    /**
+     * Told how one sign-in request ended, after the login state and the presenter have been
+     * updated. It is not called at all when there is no login state by the time of the reply.
+     */
+    public interface OutcomeListener {
+
+        /** The reply carried a verification; the flag tells whether it must still be confirmed. */
+        void onVerified(boolean confirmRequired);
+
+        /** The request failed, or its reply carried no verification. */
+        void onFailed(DocumentError error);
+    }
+
     public final LoginController owner;
+    private final OutcomeListener outcomeListener;
 
     public SignInCallback(LoginController owner) {
+        this(owner, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public SignInCallback(LoginController owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +54,9 @@
         SignatureMethodsCallback signatureCallback = owner.loginState;
         if (signatureCallback != null) {
             signatureCallback.handleError(error);
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(error);
+            }
         }
     }
 
@@ -50,10 +74,14 @@
         // is missing, though the null verification is still stored.
         signatureCallback.presenter.step = LoginStep.SIGN_IN_STOP;
         AppContextHolder appContext = signatureCallback.session;
+        // Kept for the listener, which is only told after the UI state has been dispatched.
+        DocumentError failure = null;
+        boolean confirmRequired = false;
         if (data == null) {
+            failure = new DocumentError(appContext.context.getString(StringIds.authError));
             signatureCallback.presenter.step = LoginStep.ERROR;
             signatureCallback.presenter.queuedMessages.clear();
-            signatureCallback.presenter.queuedMessages.add(new DocumentError(appContext.context.getString(StringIds.authError)));
+            signatureCallback.presenter.queuedMessages.add(failure);
         } else {
             String str = data.sessionId;
             // A null session id is stored as null in the app context but becomes an empty label in
@@ -67,9 +95,19 @@
             // Both flags are true only for the exact string "1"; null or any other value gives
             // false.
             signatureCallback.pinStore.setTouchIdAllowed("1".equals(data.allowTouchIdForUser));
-            signatureCallback.presenter.confirmRequired = "1".equals(data.confirmAuth);
+            confirmRequired = "1".equals(data.confirmAuth);
+            signatureCallback.presenter.confirmRequired = confirmRequired;
         }
         signatureCallback.presenter.dispatchUiState();
+
+        if (outcomeListener == null) {
+            return;
+        }
+        if (failure != null) {
+            outcomeListener.onFailed(failure);
+        } else {
+            outcomeListener.onVerified(confirmRequired);
+        }
     }
 
     @Override
